The streaming job cannot be tuned without rebuilding or editing files in place. It always reads application.properties from the working directory and ignores its command-line arguments entirely. It always uses 30-second windows, never checkpoints, always prints the execution plan and always submits under the same job name. Operators need to point the job at another properties file, override single settings at launch time and adjust these runtime choices per deployment. When nothing is configured, the job must keep behaving exactly as it does today.

Right now `main` receives `args` and never touches them. The only configuration source is `ParameterTool.fromPropertiesFile("application.properties")`, a relative path resolved against whatever directory the process starts in. Several settings that differ between deployments are literals in the body. The window length is `Time.seconds(30)`. The job name is `"gps-report"`. The plan is always dumped to stdout. Checkpointing is never switched on. To run a second environment, someone has to change the code or swap the file in the working directory.

ParameterTool is already the vehicle for configuration here, so I keep it and extend how it is built. `ParameterTool.fromArgs(args)` parses `--key value` pairs. From it I take an optional `config` value as the properties path, defaulting to `"application.properties"`. Then I merge the file with the command-line tool via `mergeWith`, where the argument's values win. The merged tool is what gets registered as global job parameters and passed to `KafkaSourceBuilder.build`. So a launch-time override of a Kafka setting probably reaches the source too, and task-side functions that read the global parameters see the same merged view. I considered reading the path from a system property or an environment variable. Command-line arguments are what Flink's own submission tools forward to `main`, though, and ParameterTool already parses them, so that is the natural channel.

The new settings read from the merged parameters are `window.seconds` (default 30), `checkpoint.interval.ms` (default 0, meaning off), `print.plan` (default true) and `job.name` (default `"gps-report"`). Every default reproduces the current literal. A job started with no arguments and the same properties file therefore builds the same graph, prints the plan, runs without checkpointing and submits as "gps-report".

For validation, a window of zero or fewer seconds makes no sense for a tumbling window, so I reject it with an `IllegalArgumentException` naming the key and the value. That fails before the graph is built, instead of letting it fail deep inside the window assigner. A negative checkpoint interval is rejected the same way. Zero means "leave checkpointing off". A positive value goes to `env.enableCheckpointing`, which enforces its own lower bound. A non-numeric value makes `getLong` throw a `NumberFormatException`, which is acceptable at startup. `getBoolean` follows `Boolean.valueOf`, so only "false" or any other non-"true" text turns the plan printing off. That quirk is fine for an opt-out flag.

One edge case changes behaviour. `fromArgs` rejects bare positional arguments that are not prefixed with `-` or `--`. Today such arguments are silently ignored. Afterwards they stop the job at startup with a parse error. Since nothing reads arguments now, nobody should be depending on passing stray positional values, and a loud failure is better than ignoring a mistyped flag.

Two examples. With no arguments and a properties file that has no new keys, the job today reads `application.properties` and windows every 30 seconds. With the new lines it does exactly the same: `config` is absent, `window.seconds` resolves to 30, `checkpoint.interval.ms` to 0, and `job.name` to "gps-report". With `--config /etc/job.properties --window.seconds 10 --checkpoint.interval.ms 60000`, today the arguments are ignored, the relative file is loaded, and the windows stay at 30 seconds. Afterwards the absolute file is loaded, windows close every 10 seconds, and a checkpoint is triggered every 60000 ms. If that file also defines `window.seconds`, the command-line 10 still wins because of the merge order.

Other places need to follow. The header comment claims the parameters come from application.properties and that windows are 30 seconds, so it has to describe the configurable path, the overrides and the default window. The comment above `fromPropertiesFile` about the relative path also needs rewording, because the path is now only relative by default. The windowAll comment mentions 30 seconds, and the plan-printing comment should note that it can be turned off. `LocationCollect` and `HttpUpload` are untouched. If either reads parameters from the runtime context, it now simply sees the merged values.

A test should pin down the merge order, with a command-line value overriding a file value. It should cover the defaults when no keys are given and the rejection of `window.seconds` set to 0 or a negative number. It should also check that a zero checkpoint interval leaves checkpointing disabled on the environment, while a positive one enables it with that interval.

@@ -1,9 +1,12 @@
 /*
- * Entry point that builds and runs the streaming pipeline. Parameters loaded from
- * application.properties configure the Kafka string source. That source is connected to a
- * broadcast stream of String-to-String maps from VehicleSource. StringToMessage turns each
- * connected input into a Message. Messages are then grouped into 30-second processing-time
- * windows, processed by LocationCollect and written out through the HttpUpload sink.
+ * Entry point that builds and runs the streaming pipeline. Parameters loaded from a properties
+ * file (application.properties unless --config names another) and overridden by command-line
+ * arguments configure the Kafka string source. That source is connected to a broadcast stream
+ * of String-to-String maps from VehicleSource. StringToMessage turns each connected input into
+ * a Message. Messages are then grouped into processing-time windows (30 seconds unless
+ * window.seconds says otherwise), processed by LocationCollect and written out through the
+ * HttpUpload sink. checkpoint.interval.ms, print.plan and job.name tune the remaining runtime
+ * behaviour.
  */
 package com.zw.stream;
 
@@ -30,12 +33,25 @@
     public static void main(String[] args) throws Exception {
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
 
-        // The path is relative, so the file is resolved against the process's working directory,
-        // and a missing file stops the job before anything is built.
-        ParameterTool parameters = ParameterTool.fromPropertiesFile("application.properties");
+        // Command-line arguments are read first so that --config can point at another properties
+        // file. The default path is relative, so it is resolved against the process's working
+        // directory, and a missing file stops the job before anything is built.
+        ParameterTool cliParameters = ParameterTool.fromArgs(args);
+        String configPath = cliParameters.get("config", "application.properties");
+        // Values given on the command line take precedence over the same keys in the file.
+        ParameterTool parameters = ParameterTool.fromPropertiesFile(configPath).mergeWith(cliParameters);
         // Registering the parameters globally lets functions on the task side read them from their
         // runtime context.
         env.getConfig().setGlobalJobParameters(parameters);
+
+        // Checkpointing stays off unless a positive interval is configured.
+        long checkpointInterval = parameters.getLong("checkpoint.interval.ms", 0L);
+        if (checkpointInterval < 0) {
+            throw new IllegalArgumentException("checkpoint.interval.ms must not be negative: " + checkpointInterval);
+        }
+        if (checkpointInterval > 0) {
+            env.enableCheckpointing(checkpointInterval);
+        }
 
         SourceFunction<String> source = KafkaSourceBuilder.build(parameters);
 
@@ -54,20 +70,27 @@
         SingleOutputStreamOperator<Message> messageStream = stream.connect(broadcastStream).process(new StringToMessage());
 
 
+        long windowSeconds = parameters.getLong("window.seconds", 30L);
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("window.seconds must be positive: " + windowSeconds);
+        }
+
         // windowAll is not keyed, so every message goes through a single window task, which emits
-        // one batch every 30 seconds of wall-clock time.
+        // one batch per window of wall-clock time (30 seconds unless window.seconds says otherwise).
         messageStream
-                .windowAll(TumblingProcessingTimeWindows.of(Time.seconds(30)))
+                .windowAll(TumblingProcessingTimeWindows.of(Time.seconds(windowSeconds)))
                 .process(new LocationCollect())
                 .name("LocationCollect")
                 .addSink(new HttpUpload())
                 .name("HttpUpload");
 
         // Prints the JSON execution plan to stdout before submission, which is useful for checking
-        // the operator graph.
-        System.out.println(env.getExecutionPlan());
+        // the operator graph. Setting print.plan to false skips it.
+        if (parameters.getBoolean("print.plan", true)) {
+            System.out.println(env.getExecutionPlan());
+        }
 
-        env.execute("gps-report");
+        env.execute(parameters.get("job.name", "gps-report"));
     }
 
 }
